The contact settings ask for confirmation on an action sheet before they clear the history, block a contact or delete it, but the tests only ever confirm. Nothing checks that backing out is harmless. Please cover opening each of the three sheets and closing it without choosing: the history, the friendship and the settings screen should all stay as they were, since an accidental deletion costs the user a contact.

The only helper here that deals with an action sheet is choose, and it goes one way: it waits until ShadowDialog reports a showing dialog, then taps the entry with the given text in that dialog's decor view. A test built on it can prove that a confirmed action happens, but not that the action depends on the confirmation. If the settings screen deleted the friend on the first tap and showed the sheet merely as decoration, a test that taps 删除好友 and then chooses 删除好友 would probably still end with the friend gone and pass.

What I need is the same wait followed by a different ending. Copying the anonymous Callable into a second helper would leave two versions of one condition, so I move the wait into awaitSheet, let choose call it before its unchanged tap, and add dismissSheet, which calls it and then cancels the dialog. I prefer cancel over tapping a cancel entry, because I do not know whether the sheets carry one or what it says. Cancelling also leaves the latest dialog no longer showing, assuming the sheets do not override that, so the next awaitSheet should wait for the next sheet and not return on the old one.

The new case needs a friendship, so it starts with befriend and opens the settings for LISI. Order matters, because a removal or block may complete some time after the tap, and a check made at once could miss it. I therefore dismiss the delete and block sheets first, and then let the peer send a message and wait until it is stored. That trip through the server gives an unwanted removal time to surface, and it also provides the history that the clear sheet must leave alone. This is a reasonable margin and no strict guarantee. The clear sheet comes last and is checked straight afterwards, so a clearing that starts late could still slip through; that limit seems acceptable.

Take 删除好友 as an example. With the present choose, the sheet appears, the entry is tapped and the deletion is requested. With dismissSheet, the sheet appears and is cancelled, and contacts.getEntry(LISI) must still return an entry whose isSubscription is true. For 清空聊天记录 with the stored message 今晚加班, getMessages(LISI, 0, 10) must still be non-empty after the dismissal, where confirming is meant to empty it.

The case should pin down four things at the end: the settings screen is not finishing, the history is not empty, the peer is still a subscribed entry, and the block group does not hold the peer. The block group may be null when nobody has been blocked, which counts as not blocked, so the assertion accepts null. The negative checks read best with assertFalse, which needs its static import. Callers of choose see no difference, since it waits on the same condition and taps the same entry as before.

@@ -10,6 +10,7 @@
 package com.lannonix.unicorn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,16 +116,25 @@
         });
     }
 
-    /** Taps the entry of the action sheet the screen shows. */
+    /** Waits for a showing dialog, as the action sheet can appear only after posted work runs. */
+    private void awaitSheet() throws Exception {
+        host.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+    }
+
+    /** Taps the entry of the action sheet the screen shows, by its text in the dialog's decor view. */
     private void choose(String entry) throws Exception {
-        // The action sheet can appear after posted work runs, so the method waits for a showing
-        // dialog and then taps the entry by its text inside the dialog's decor view.
-        host.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        awaitSheet();
         DeviceHost.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
+    }
+
+    /** Closes the action sheet the screen shows without tapping any of its entries. */
+    private void dismissSheet() throws Exception {
+        awaitSheet();
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     /**
@@ -226,6 +236,36 @@
     }
 
     @Test
+    public void dismissedSheetsKeepTheHistoryAndTheFriend() throws Exception {
+        befriend();
+        ContactSettingActivity_ settings = host.open(ContactSettingActivity_.class,
+                RooyeeIntentBuilder.buildContactSetting(app, LISI));
+        View screen = settings.findViewById(android.R.id.content);
+        DeviceHost.click(screen, "删除好友");
+        dismissSheet();
+        DeviceHost.click(screen, "加入黑名单");
+        dismissSheet();
+        // The peer's message travels through the server, which gives a removal or block wrongly
+        // set off by the taps above time to show before the checks below.
+        Message message = new Message("zhangsan@localhost", Message.Type.chat);
+        message.setBody("今晚加班");
+        lisi.sendPacket(message);
+        host.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !RooyeeUI.getInstance().getMessageManager().getMessages(LISI, 0, 10).isEmpty();
+            }
+        });
+        DeviceHost.click(screen, "清空聊天记录");
+        dismissSheet();
+
+        assertFalse(settings.isFinishing());
+        assertFalse(RooyeeUI.getInstance().getMessageManager().getMessages(LISI, 0, 10).isEmpty());
+        assertTrue(contacts.getEntry(LISI) != null && contacts.getEntry(LISI).isSubscription());
+        RyContactGroup block = contacts.getGroup(RyContactGroup.GroupType.block);
+        assertTrue(block == null || !block.containEntry(LISI));
+    }
+
+    @Test
     public void settingsClearTheHistoryBlockAndDelete() throws Exception {
         befriend();
         Message message = new Message("zhangsan@localhost", Message.Type.chat);
